The review and submit view models of the missing-items feature take their two runtime values strictly by position. A caller that passes the issue type before the order or the preview compiles without complaint, and the failure only appears when the screen asks for its view model.

Make these definitions accept the two values in either order. Also give callers inside this Gradle module a way to supply the values that the compiler checks, so that a missing or wrong value does not survive to runtime. Existing calls that use today's order must keep working unchanged.

Both parameterised definitions open with a destructured lambda: `(order: MissingItemsOrder, type: OrderIssueType)` for the review view model and `(preview: MissingItemsOrderPreview, type: OrderIssueType)` for the submit one. Destructuring a Koin `ParametersHolder` calls `component1()` and `component2()`, so the first value is taken as the order or preview and the second as the issue type. The declared types play no part in choosing a value; they only decide what the value at that position has to be. The comments above the definitions already warn about this, which tells me that the contract lives in prose and nowhere else.

The root of the problem is that `parametersOf` accepts any number of values of any type. The compiler therefore has nothing to compare with what the definitions expect. A swapped pair, a forgotten issue type, or a preview handed to the review view model all compile, and each one fails only when the view model is resolved. That moment comes when a customer opens the screen, which is a poor time to find an ordering mistake.

There are two separate weaknesses here, and I want to close both. The first is that order matters although it carries no information: within each definition the two values have different types, so the type alone says which is which. The second is that call sites are unchecked. Making the definitions tolerant of order removes the first weakness but still lets a caller forget a value. A typed way of building the parameters removes the second, but only for callers that use it.

For the definitions, I take the holder as `params` and read each value with `params.get<MissingItemsOrder>()`, `params.get<MissingItemsOrderPreview>()` and `params.get<OrderIssueType>()`. Koin looks these up by type instead of by index. I bind the results to local values with the same names that the destructuring introduced, namely `order`, `preview` and `type`, so the constructor calls need no change. The values are also still read before any of the container lookups start, as they are with destructuring.

For the call sites, I add `missingItemsReviewParameters` and `missingItemsSubmitParameters`. Each declares the two values as ordinary function parameters and returns the `ParametersHolder` that `parametersOf` builds. I considered a small parameter class per screen, which the definition would read as a single value. That would break every caller that passes two separate values today, so I prefer functions that produce exactly the shape the definitions already accept. Both functions are `internal`, because the comment on `missingItemModule` says that it is the only public module and the entry point for outside code, and I do not want to widen that surface.

Take the review view model with `parametersOf(type, order)`. Under the present lines, `component1()` picks the `OrderIssueType` value where a `MissingItemsOrder` is required, so resolution fails on the type mismatch. Under the new lines, the lookup for `MissingItemsOrder` finds the second value and the lookup for `OrderIssueType` finds the first, so the view model receives the right pair. With `parametersOf(order, type)`, both versions yield the same `order` and `type`, which is what keeps existing callers working.

Now take `parametersOf(order)` with the issue type forgotten. Today the second component has no value to return and resolution fails. After the change it still fails, because `get<OrderIssueType>()` finds no match, and I want that: a default issue type would be a guess. The difference is that the same omission in `missingItemsReviewParameters(order)` does not compile at all. Passing a preview to that function is likewise rejected by the compiler, provided the preview type is not a subtype of the order type, which is probably so.

Lookup by type would become ambiguous if a definition ever took two values of the same type, and that is the one limit of this approach. Neither definition does so now. The comments that state the positional rule would be false after this change, so I rewrite them to describe matching by type, and the file header gets a sentence about the two functions. Callers probably use `parametersOf` directly at the moment, and they can move to the typed functions one at a time.

A test should resolve each of the two view models with its values in today's order and again in reverse, with the container dependencies replaced by fakes. It should also check that leaving out the issue type still makes resolution fail. For the two functions, it is enough to resolve through them once each and confirm that the definitions accept what they build.

@@ -3,7 +3,9 @@
  * as a single instance, and a view-model module builds the three screen view models.
  * missingItemModule bundles both modules, so loading it brings in everything. The review and
  * submit view models take two runtime parameters from the caller and resolve their other
- * constructor arguments from the container.
+ * constructor arguments from the container. The runtime parameters are matched by type, and
+ * missingItemsReviewParameters and missingItemsSubmitParameters build them with compile-time
+ * checks.
  */
 package ca.lorsazo.customer.features.missingitem.di
 
@@ -20,6 +22,8 @@
 import ca.lorsazo.customer.features.selfserve.ui.submit.MissingItemsSubmitRequestViewModel
 import ca.lorsazo.customer.features.selfserve.ui.submit.MissingItemsSubmitRequestViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 internal val missingItemDataModule = module {
@@ -31,9 +35,12 @@
 }
 
 internal val missingItemViewModelModule = module {
-    // The destructured parameters are positional, so the caller must pass the order first and the
-    // issue type second in parametersOf, or resolution fails on a type mismatch.
-    viewModel<MissingItemsReviewRequestViewModel> { (order: MissingItemsOrder, type: OrderIssueType) ->
+    // The parameters are looked up by type, so the caller may pass the order and the issue type in
+    // either order. Resolution fails if one of them is missing. Callers should prefer
+    // missingItemsReviewParameters, which the compiler checks.
+    viewModel<MissingItemsReviewRequestViewModel> { params ->
+        val order = params.get<MissingItemsOrder>()
+        val type = params.get<OrderIssueType>()
         MissingItemsReviewRequestViewModelImpl(
             get(),
             get(),
@@ -45,9 +52,12 @@
             get()
         )
     }
-    // The same positional rule applies here: preview first, then type. Here they go last in the
-    // constructor, after six container lookups, one of which is qualified by Names.androidMain.
-    viewModel<MissingItemsSubmitRequestViewModel> { (preview: MissingItemsOrderPreview, type: OrderIssueType) ->
+    // The preview and the type are looked up by type as well, and missingItemsSubmitParameters
+    // builds them. Here they go last in the constructor, after six container lookups, one of which
+    // is qualified by Names.androidMain.
+    viewModel<MissingItemsSubmitRequestViewModel> { params ->
+        val preview = params.get<MissingItemsOrderPreview>()
+        val type = params.get<OrderIssueType>()
         MissingItemsSubmitRequestViewModelImpl(
             get(),
             get(),
@@ -66,6 +76,25 @@
 }
 
 /**
+ * Builds the runtime parameters for [MissingItemsReviewRequestViewModel]. Return the result from
+ * the parameters block of the view model request, so that the compiler rejects a missing or
+ * mistyped value.
+ */
+internal fun missingItemsReviewParameters(
+    order: MissingItemsOrder,
+    type: OrderIssueType
+): ParametersHolder = parametersOf(order, type)
+
+/**
+ * Builds the runtime parameters for [MissingItemsSubmitRequestViewModel]. It is used in the same
+ * way as [missingItemsReviewParameters], but takes the order preview instead of the order.
+ */
+internal fun missingItemsSubmitParameters(
+    preview: MissingItemsOrderPreview,
+    type: OrderIssueType
+): ParametersHolder = parametersOf(preview, type)
+
+/**
  * Only this module is public, so outside code loads the feature as one unit.
  */
 val missingItemModule = module {
